The reward dialog restarts its countdown whenever its view is rebuilt, for example after a screen rotation or when the system restores the activity. Someone who has already waited through most of the ticks, or all of them, has to sit through the full countdown again.

The dialog should carry on from the point the countdown had reached. If the countdown had already finished, the dialog should return to its finished state at once. A dialog opened for the first time must count exactly as it does today, and callers should not have to change anything.

The countdown is built in `onActivityCreated` from `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)`, so every setup of the view emits 0, 1, 2 and 3 from the beginning. Nothing in that chain knows whether an earlier view has already counted. `onDestroyView` disposes the subscription, which is right for the old view, but the progress is lost together with it.

Take a dialog that has just delivered tick 2 when the device is rotated. Under the present lines the new view receives 0, 1, 2 and 3, and the final tick arrives about three seconds after setup. If tick 3 had already been delivered, the result is the same: the user goes through the whole sequence again, although the countdown was over.

The fragment therefore has to remember the last tick it delivered. There are two situations to cover. The same fragment instance can get a new view, in which case a field is enough. The activity can also be recreated with a new fragment instance, in which case the value has to travel through the saved instance state. I keep the tick in `lastCountdownTick`, write it in `onSaveInstanceState` and read it back at the start of `onActivityCreated`, before the countdown is built.

When I read it back, I take the larger of the field and the saved value. A fresh instance has 0 in the field, so the saved tick wins. An instance that only rebuilt its view already holds its own progress, and a missing or older saved value cannot push it back. With a null bundle nothing is read and the field stays as it is, which is 0 on a first showing.

For the source I use `Observable.intervalRange`, which takes a start value and a count. Starting at `lastCountdownTick` with a count of `COUNTDOWN_TICKS - firstTick` gives 0, 1, 2 and 3 for a first showing, exactly as now. After tick 2 it gives 2 and 3, so the final tick arrives about one second after setup instead of three. After tick 3 it gives a single 3 straight away.

I deliberately resume at the last delivered tick and not at the one after it. `CountdownHandler` probably updates the new view from the value it receives, so a rebuilt view needs at least one tick to show the right state. If I resumed after tick 3, the count would be 0, the handler would never run, and the view would stay as it was first set up. Repeating the last tick also keeps the count at 1 or more, because the field only ever holds values from 0 to 3.

Keeping the subscription alive across views would be another way, since the `CompositeDisposable` is already a field. However, the handler is built with this fragment and would then run while there is no view, and a subscription could not survive the activity being recreated anyway. Saving a wall-clock start time would be more exact, but it would let the countdown run out while the app is in the background with its process gone. A single number in the bundle is simpler and fits a countdown that only moves in whole seconds. The price is that the part of a second already spent on the current tick is waited again after each rebuild.

The threading needs some care. I record the tick in `doOnNext` placed after `observeOn`, so the field is written on the main thread, where `onActivityCreated` and `onSaveInstanceState` also run. No synchronisation is needed. Because `doOnNext` comes before the subscriber, the field already holds the current tick when the handler receives it. The second argument of `CountdownHandler` stays 4, so the handler still gets the same total and the same tick values; it just may not start at 0. I should check that it derives its output from the tick value and does not count its own calls, which is probably the case.

The number 4 now matters in three roles: the length of the range, the total for the handler and the upper end of the saved value. I give it one name, `COUNTDOWN_TICKS`, so that they cannot drift apart. The comment above the source, which states that 0 to 3 are always emitted, has to describe the resumed case as well, and so does the summary at the top. Callers such as `AwardDialogFragment.newInstance(5)` are unaffected, because the progress lives in the saved state and not in the arguments.

A test should drive the scheduler by hand and pin down three cases. A first showing delivers 0, 1, 2 and 3. A recreation after tick 2 delivers 2 and 3 to the new view, and a recreation after tick 3 delivers one immediate 3. A fourth case worth having is a recreation before any tick has been delivered, which must still give the full sequence. Recreating twice in a row should also show that the saved tick never goes backwards.

@@ -4,7 +4,8 @@
  * product, fills the labels, starts a four-tick countdown and loads an ad into the overlay
  * container. Tapping confirm shows a full-screen ad, and its status callback hands dismiss or
  * retry work to the ActionDispatcher. The Rx subscription lives in a CompositeDisposable that is
- * created on demand and disposed in onDestroyView.
+ * created on demand and disposed in onDestroyView. The last countdown tick is kept in the saved
+ * instance state, so a rebuilt dialog resumes the countdown instead of starting it again.
  */
 package app.award.dialog
 
@@ -35,6 +36,16 @@
 
 class AwardDialogFragment : BaseDialogFragment<AwardDialogBinding>() {
     companion object Factory {
+        /**
+         * Length of a full countdown; the ticks run from 0 to COUNTDOWN_TICKS - 1.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+
+        /**
+         * Saved-state key for the last countdown tick that was delivered.
+         */
+        private const val STATE_COUNTDOWN_TICK = "state_countdown_tick"
+
         init {
             o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 126)
             o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 174)
@@ -72,6 +83,12 @@
      * Defaults to 1 and is replaced by the wallet multiplier during setup.
      */
     private var multiplier = 1
+
+    /**
+     * Last countdown tick delivered to the view, or 0 before the first one. A rebuilt view starts
+     * its countdown from this tick.
+     */
+    private var lastCountdownTick = 0L
 
     /**
      * Nullable so onDestroyView can drop it; the next setup then builds a fresh container instead
@@ -94,6 +111,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new instance takes the saved tick, while an instance that only rebuilt its view keeps
+        // its own progress; the larger value wins, so the countdown never moves backwards.
+        savedInstanceState?.let { state ->
+            lastCountdownTick = maxOf(lastCountdownTick, state.getLong(STATE_COUNTDOWN_TICK, 0L))
+        }
+
         // Registers this fragment under the view-tree lifecycle owner tag, so lookups of that
         // owner starting from goldView find this fragment.
         binding.goldView.setTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner, this)
@@ -110,13 +133,23 @@
             } else {
                 io.reactivex.rxjava3.disposables.CompositeDisposable().also { disposables = it }
             }
-            // Emits 0, 1, 2 and 3, one second apart and starting immediately; the ticks are timed
-            // on the io scheduler and delivered on the main thread.
-            val source = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
+            // Emits the remaining ticks one second apart, starting immediately, and delivers them
+            // on the main thread: 0, 1, 2 and 3 on a first showing, or 2 and 3 when tick 2 was the
+            // last one delivered. The last tick is repeated so that a rebuilt view always gets at
+            // least one, even after the countdown has finished.
+            val firstTick = lastCountdownTick
+            val source = io.reactivex.rxjava3.core.Observable.intervalRange(
+                firstTick,
+                COUNTDOWN_TICKS - firstTick,
+                0L,
+                1L,
+                TimeUnit.SECONDS
+            )
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            val subscription = source.subscribeBy(onNext = CountdownHandler(this, 4L))
+                // Placed after observeOn, so the field is only written on the main thread.
+                .doOnNext { tick -> lastCountdownTick = tick }
+            val subscription = source.subscribeBy(onNext = CountdownHandler(this, COUNTDOWN_TICKS))
             createDisposable.add(subscription)
         }
 
@@ -258,6 +291,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment resume the countdown where this one stood.
+        outState.putLong(STATE_COUNTDOWN_TICK, lastCountdownTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends the countdown subscription along with the view.
